A headline carousel in the category list forgets its page. When a reader swipes to a later card in the carousel, scrolls down until the row is recycled and then scrolls back, the carousel is on its first card again, and the reader has to swipe through the same cards a second time. Each headline row should come back on the page the reader left it on, including after more rows have been appended. When the whole list is replaced, every carousel should start on its first page, as it does today. Existing calls to setList and addList must keep working unchanged.

The page is lost in setHeadline. Every bind assigns a new CardCategoryHeadlinePagerAdapter to cardItems, and a ViewPager that receives a new adapter goes back to page 0. Nothing in setHeadline reads the old page before that assignment or selects a page after it. The page therefore lives only in the view, and the view is recycled as soon as its row is far enough off screen.

A concrete case shows the effect. Suppose row 0 is a headline with five more items, and the reader swipes to page 3. The reader scrolls down until the holder is reused, then scrolls back up. Today bind calls setHeadline(items[position]) for row 0, the new adapter is assigned, and the pager shows page 0. With the page kept per row, the same bind finds 3 stored for row 0 and selects page 3 once the adapter is in place.

The state has to live outside the holder, because one holder shows many rows over time. The adapter is the natural owner, since it already owns itemList and outlives every holder. I add a map there, headlinePages, from the row's position to the selected page. A row without an entry counts as being on page 0, which is what every bind produces now.

Position is a safe key here because of how the list changes. setList replaces everything and addList only appends, so between two setList calls a given position always names the same row. I considered keying by the id of the item instead, but I would first have to check that ids are always set and unique among headline rows. A duplicate id would make two carousels share a page, and the position cannot cause that.

Another option is to read currentItem when the holder is recycled. That looks shorter, but the timing is awkward after setList. The old holders are recycled during the layout that follows notifyDataSetChanged, so they would write their old pages into the map just after it was cleared. Recording the page at the moment it is selected avoids this, and it also means the stored value is up to date without depending on a recycling callback.

So each holder registers one ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. I register it in an init block and not in setHeadline, because setHeadline runs on every bind and would add another listener each time. The init block has to check the binding type, since the same ViewHolder class also wraps ItemCategoryDetailBinding for plain cards, and those holders need no page listener.

Inside the listener the row must be looked up at the time of the event, and must not be captured when the listener is created. adapterPosition does that, and it has a second benefit: RecyclerView returns NO_POSITION from it between notifyDataSetChanged and the next bind. If a swipe lands in that short gap, the listener skips the write, so a page from the old list cannot reach the new one. I name the callback's parameter page, so that it cannot be confused with the row.

The listener needs access to headlinePages. I make ViewHolder an inner class, which leaves its constructor parameter as it is and lets the holder use the adapter's private map directly. Passing the map through the constructor would also work, but it would widen the constructor for a value that never differs between holders of the same adapter. The extra reference to the adapter should not matter, because the adapter and its holders are used together anyway.

In setHeadline the order matters. I read the stored page first, then assign the new adapter, then call setCurrentItem with smooth scrolling turned off. Selecting a page before the assignment would be useless, because the assignment resets it. An animated change would show the carousel sliding past cards while the list itself is scrolling. setCurrentItem can trigger the listener again, but adapterPosition is already the row being bound, so it only stores the value that is already there. setHeadline therefore needs the position next to the item, and bind has that at hand.

Reuse for a different row is the case most likely to go wrong. Say the holder that showed row 0 on page 3 is bound to a headline in row 12 that nobody has swiped. headlinePages has no entry for 12, so keptPage is 0 and the carousel starts on its first card. If the reader swipes it to page 1, the map then holds 3 for row 0 and 1 for row 12, and each row gets its own page back on the next bind.

setList must clear the map before it notifies, because position 0 may then belong to a completely different headline. That gives the same result as today after a replacement: all carousels are on page 0. addList needs no change, since the appended rows take positions that have no entries yet and the earlier rows keep theirs. CategoryDetailActivity calls both methods with just a list, and those calls stay valid because neither signature changes. The pages are held in memory only, so a newly created adapter starts with an empty map.

A test should bind a headline row, move its pager to page 3, rebind the same holder to another headline row and expect page 0 there, then bind the first row again and expect page 3. A second case should call addList in between and still expect page 3. A third should call setList after the swipe and expect page 0 at the same position. It is also worth creating a holder for the plain card layout, to confirm that the init block leaves it alone. These cases need a real RecyclerView, because adapterPosition depends on the holder being bound through one.

@@ -3,8 +3,10 @@
  * more items, and a plain card for the rest. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that same id, so the row kind and its layout are one value. setList
  * replaces the list and addList appends to it, and the adapter and each ViewHolder read that one
- * shared list. Tapping a plain card opens the article or the video detail screen, passing the
- * chosen id and a filtered list serialized as JSON.
+ * shared list. The adapter also keeps the selected page of each headline carousel until setList is
+ * called, so a carousel that is scrolled away and back shows the same page again. Tapping a plain
+ * card opens the article or the video detail screen, passing the chosen id and a filtered list
+ * serialized as JSON.
  */
 package com.dallevo.android.pages.carditems
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.dallevo.android.R
 import com.dallevo.android.databinding.ItemCategoryDetailBinding
@@ -39,6 +42,13 @@
      */
     private lateinit var itemList: CardItemList
 
+    /**
+     * The selected page of each headline carousel, keyed by the position of its row in itemList.
+     * Rows are only appended until setList replaces them all, so a position keeps naming the same
+     * row. A row without an entry is on its first page.
+     */
+    private val headlinePages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -82,6 +92,9 @@
             itemList.clear()
         }
         itemList = items
+
+        // The positions may belong to other rows now, so every carousel starts on its first page.
+        headlinePages.clear()
         notifyDataSetChanged()
     }
 
@@ -99,7 +112,10 @@
         notifyItemRangeInserted(itemList.size - items.size, items.size)
     }
 
-    class ViewHolder internal constructor(private val binding: ViewDataBinding) :
+    /**
+     * An inner class, because a headline row stores its selected page in the adapter.
+     */
+    inner class ViewHolder internal constructor(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -108,12 +124,37 @@
         private val viewModel = CardItemModel()
         val context: Context = binding.root.context
 
+        /**
+         * Stores the selected page for the row this holder shows. The holder is reused for other
+         * rows, so the row is looked up on every call.
+         */
+        private val headlinePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(page: Int) {
+                val row = adapterPosition
+
+                // Between setList and the next bind the row is unknown, and the page belongs to
+                // the old list, so it is not stored.
+                if (row != RecyclerView.NO_POSITION) {
+                    headlinePages[row] = page
+                }
+            }
+        }
+
+        init {
+            // Only the headline layout needs the listener. It is added here and not in
+            // setHeadline, which runs on every bind and would add it again each time.
+            if (binding is LayoutCategoryHeadlineBinding) {
+                binding.cardItems.addOnPageChangeListener(headlinePageListener)
+            }
+        }
+
         fun bind(items: CardItemList, position: Int) {
 
             // Must match getItemViewType, because each branch casts the binding to the class of
             // its own layout.
             if (items[position].hasMoreItems()) {
-                setHeadline(items[position])
+                setHeadline(items[position], position)
             } else {
 
                 viewModel.bind(items[position], position)
@@ -164,10 +205,15 @@
             }
         }
 
-        private fun setHeadline(item: CardItem) {
+        private fun setHeadline(item: CardItem, position: Int) {
+            val keptPage = headlinePages[position] ?: 0
+
             (binding as LayoutCategoryHeadlineBinding).run {
-                // Each bind creates a new pager adapter for this item's more items.
+                // Each bind creates a new pager adapter for this item's more items. That puts the
+                // pager back on its first page, so the kept page is selected afterwards, without
+                // an animation.
                 this.cardItems.adapter = CardCategoryHeadlinePagerAdapter(context, item.moreItems)
+                this.cardItems.setCurrentItem(keptPage, false)
 
                 this.cardItems.run {
                     // The pager keeps three pages on each side of the current one alive, so
